When the proposal flow is hosted in a `FlowContainerActivity`, back always goes to the activity's coordinator, and whoever creates the flow cannot choose otherwise. Let callers ask, for both kinds of instance, that back is handled by the proposal flow's own coordinator even in that host, so users can step back within the flow. Callers that do not ask must keep today's back behaviour.

`backPressed` decides where back goes purely from the type of the host. If the activity is a `FlowContainerActivity`, it calls `activity.flowCoordinator.back()`; in any other host it calls the fragment's own `flowCoordinator.back()`, which exits one screen of this feature. Neither `newInstance` overload carries anything that influences this choice. A flow that has moved on from its first screen inside the container therefore never gets to step back through its own screens. The activity's coordinator probably leaves the whole flow at that point, although its exact behaviour lives in the container.

The decision belongs to whoever creates the fragment, because only that code knows whether the flow should behave as one step of the activity or as a flow with its own history. I therefore add a boolean option, `keepBackInFlow`, to both factories and store it in the arguments under `ARG_KEEP_BACK_IN_FLOW`. Fragment arguments survive recreation, so the choice still holds after a configuration change, which a plain property set by the caller would not guarantee. Reusing `isNested` is tempting, but it defaults to true and already has its own meaning, so tying back handling to it would silently change existing callers. Inspecting the child back stack to decide automatically would also change back for everyone, and it would rest on how the navigator stores its screens.

Take `newInstance(locationId = 7)` inside a `FlowContainerActivity`. Today back calls the activity's coordinator, and it still does so with the new lines, because the option defaults to false. With `newInstance(locationId = 7, keepBackInFlow = true)` in the same host, the condition fails on the flag and the fragment's `flowCoordinator.back()` runs instead. The budget-insights overload gives the same two outcomes for the same two values. In a host of any other type the flag makes no difference, since back goes to the fragment's coordinator either way.

Existing callers keep compiling, because the new parameter comes last and has a default in both overloads. The work order tab builds its bundle by hand with only the location and nesting keys, so the lookup has to treat an absent key as false. It must also cope with null arguments, so the read falls back to false there too. The comment on the budget-insights factory says that it stores only the params, which stops being true and needs rewording. One point still to check is what the flow's coordinator does when back is pressed on its first screen; a caller that opts in accepts that behaviour in the container as well.

A test should pin down which coordinator receives `back()` for four cases: the container host with the option off, the container host with it on, another host with it on, and a bundle that lacks the key. The on and off cases in the container are worth running through both factories, since each one writes the argument separately.

@@ -39,29 +39,41 @@
         private const val ARG_PROPOSAL = "ProposalFlowFragment.ARG_PROPOSAL"
         const val ARG_LOCATION_ID = "ProposalFlowFragment.ARG_LOCATION_ID"
         const val ARG_IS_NESTED = "ProposalFlowFragment.ARG_IS_NESTED"
+        const val ARG_KEEP_BACK_IN_FLOW = "ProposalFlowFragment.ARG_KEEP_BACK_IN_FLOW"
+
+        /**
+         * With [keepBackInFlow] set, back is handled by this flow's own coordinator even when the
+         * host is a FlowContainerActivity.
+         */
         fun newInstance(
                 proposal: Proposal? = null,
                 locationId: Int? = null,
-                isNested: Boolean = true
+                isNested: Boolean = true,
+                keepBackInFlow: Boolean = false
         ): ProposalFlowFragment {
             return ProposalFlowFragment().apply {
                 arguments = bundleOf(
                         ARG_PROPOSAL to proposal,
                         ARG_LOCATION_ID to locationId,
-                        ARG_IS_NESTED to isNested
+                        ARG_IS_NESTED to isNested,
+                        ARG_KEEP_BACK_IN_FLOW to keepBackInFlow
                 )
             }
         }
 
         /**
-         * Stores only the budget-insights params, so the proposal and location arguments are
-         * absent for this instance.
+         * Stores only the budget-insights params and the [keepBackInFlow] option, so the proposal
+         * and location arguments are absent for this instance.
          */
         fun newInstance(
-                params: BudgetInsightsFlowType
+                params: BudgetInsightsFlowType,
+                keepBackInFlow: Boolean = false
         ): ProposalFlowFragment {
             return ProposalFlowFragment().apply {
-                arguments = bundleOf("BudgetInsightsFragment.PARAMS" to params)
+                arguments = bundleOf(
+                        "BudgetInsightsFragment.PARAMS" to params,
+                        ARG_KEEP_BACK_IN_FLOW to keepBackInFlow
+                )
             }
         }
     }
@@ -107,11 +119,14 @@
     }
 
     override fun backPressed() {
-        // Inside a FlowContainerActivity, back goes to the activity's coordinator; otherwise this
-        // feature's router exits one screen.
-        when (val activity = activity) {
-            is FlowContainerActivity -> activity.flowCoordinator.back()
-            else -> flowCoordinator.back()
+        // Inside a FlowContainerActivity, back goes to the activity's coordinator unless the caller
+        // asked to keep it in this flow; otherwise this feature's router exits one screen.
+        val activity = activity
+        val keepBackInFlow = arguments?.getBoolean(ARG_KEEP_BACK_IN_FLOW, false) ?: false
+        if (activity is FlowContainerActivity && !keepBackInFlow) {
+            activity.flowCoordinator.back()
+        } else {
+            flowCoordinator.back()
         }
     }
 }
